ReflectUtils repeats the same "walk from the runtime class up to, but not including, Object" loop in three places: the field lookup, the method lookup and getValue. Each copy has its own cursor variable and its own superclass step. getFieldValue and setFieldValue repeat the same lookup-and-make-accessible pair, and the exception handlers print in identical copied branches. The class should state the hierarchy rule and the accessible-field step once, so the lookups cannot drift apart. Every public method must keep its present results, including the NullPointerException for a missing field in getFieldValue and setFieldValue.

Three methods in this class do their own hierarchy walk. getDeclaredField, getDeclaredMethod and getValue each start with `Class<?> clazz = object.getClass();`. Each loops `while (clazz != Object.class)`, tries a `getDeclared...` call inside a try, swallows the exception and then steps with `clazz = clazz.getSuperclass();`. The rule they share is simple: subclass first, stop before Object, first hit wins. But it is written three times, with the step placed at the bottom of the loop body each time. Only the field version explains that a bare Object yields nothing.

If someone later changes the rule in one place, the other two silently disagree. That could mean also searching Object, or searching interfaces. Then getValue and getFieldValue would resolve the same field name differently.

The second duplication is in getFieldValue and setFieldValue. Both do `Field field = getDeclaredField(object, fieldName); field.setAccessible(true);` before touching the value. The third is in the catch blocks. invokeMethod has three branches that each call `e.printStackTrace()`, and setFieldValue has two.

For the walk, I want one private helper that lists the classes to search: the runtime class first, then each superclass, stopping before Object. The three lookups then become a plain for-each over that list. The body of each loop keeps its exact try/catch. That matters most for getValue. Its try covers the lookup, `setAccessible(true)` and `field.get(object)` together. Any failure there moves the search on to the superclass, and that behaviour has to survive unchanged.

I considered passing the per-class lookup as a callback so the loop itself lives in one place. That needs either lambdas or an anonymous interface implementation. The project is probably an Android app, so I don't want to assume the language level allows lambdas. An anonymous class per call would add more lines than it saves. Returning a list of classes is plain, works at any Java level, and keeps each method's own exception handling readable where it is.

The helper builds the list eagerly, where the old loops stepped lazily. `getSuperclass()` has no side effects and cannot throw here. So the only difference is that a few extra Class references get collected when the match comes early. The order of the search is identical, so the first declaring class still wins and a subclass member still shadows a same-named one higher up.

I also considered rewriting getValue as "call getDeclaredField, then read it". That would collapse one more method, but it changes a result. Suppose a subclass declares the field but reading it fails, for example if `setAccessible` throws. Today getValue's catch moves on to the superclass and may find a same-named readable field there. The shortcut would stop at the first declaration and give null. So getValue keeps its own loop body and only shares the class list.

For the same reason, getFieldValue does not delegate to getValue. getFieldValue lets a missing field fail with NullPointerException from `setAccessible`. getValue returns null for a null object, an empty name or a missing field. These are two different contracts, and callers may depend on either one.

The accessible-field pair moves into a second private helper. It calls getDeclaredField, calls `setAccessible(true)` on the result and returns it. This keeps the missing-field behaviour exactly as it is. getDeclaredField returns null, the helper dereferences it, and the NullPointerException propagates from getFieldValue and setFieldValue as before. It is thrown before their try blocks, so it is not caught and printed. I put a comment on that dereference so the throw reads as intended rather than as an oversight. The header comment already documents it, so that comment stays true.

The catch blocks become multi-catch. invokeMethod catches `IllegalArgumentException | IllegalAccessException | InvocationTargetException`, and setFieldValue catches `IllegalArgumentException | IllegalAccessException`. I deliberately do not widen them to `Exception`. A RuntimeException escaping from `m.setAccessible(true)` sits outside the try today and must keep propagating. Only the listed types are printed and turned into null. The comment about InvocationTargetException wrapping the invoked method's own exception has to be rewritten to fit the merged block. Multi-catch needs Java 7, which Android toolchains have supported for a long time. Still, I use the explicit `new ArrayList<Class<?>>()` rather than the diamond so nothing else leans on a newer language level.

The comment that now sits on the field loop, about Object never running the loop, moves to the helper. There it becomes true for all three lookups: the list is empty for a bare Object, so nothing is searched. The helper needs `java.util.ArrayList` and `java.util.List` imported.

Two examples show the results are unchanged. First, `invokeMethod("abc", "length", new Class<?>[0], new Object[0])`. Today the loop starts at String, getDeclaredMethod finds `length()`, and invoke returns the boxed Integer 3. With the helper, the list for "abc" is just String, since String's superclass is Object and is excluded. The same method is found and the same 3 comes back. With "noSuchMethod", String throws NoSuchMethodException, the catch swallows it, the list ends, and null is returned, as before.

Second, `getValue(new Object(), "x")`. It passes the null and empty checks, then finds an empty list and returns null, exactly what the never-entered while loop gave. `getDeclaredField(reply, "noSuchField")` still walks every class of reply's chain, catches each NoSuchFieldException and returns null. `setFieldValue` followed by `getFieldValue` on an existing private field still writes and reads through the same Field object obtained the same way.

Other edge cases stay as they are. A null object still fails with NullPointerException from `object.getClass()` in getDeclaredField, getDeclaredMethod, getFieldValue and setFieldValue, now inside the helper rather than at the top of each method. getValue still returns null for a null object before the helper runs. Array objects have Object as their superclass, so their list holds just the array class, as the old loops would have searched.

A test should pin down the shadowing order with a small subclass that redeclares a private field with the same name. getDeclaredField, getFieldValue and getValue should all return the subclass's copy. A test should also assert that getFieldValue on a missing name still throws NullPointerException, and that getDeclaredField on a bare Object returns null. The existing checks on errMsg, on the empty and null names, on length and on noSuchMethod should pass untouched. They exercise every public method whose body changes.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反射帮助类
@@ -25,16 +27,12 @@
      * @return 字段
      */
     public static Field getDeclaredField(Object object, String fieldName) {
-        Class<?> clazz = object.getClass();
-        // If the object's class is Object itself the loop never runs and null comes back; members
-        // declared only on Object are never found.
-        while (clazz != Object.class) {
+        for (Class<?> clazz : classHierarchy(object)) {
             try {
                 return clazz.getDeclaredField(fieldName);
             } catch (Exception e) {
                 // 当前类没有该字段，继续查找父类
             }
-            clazz = clazz.getSuperclass();
         }
 
         return null;
@@ -50,8 +48,7 @@
      * @return 方法
      */
     public static Method getDeclaredMethod(Object object, String methodName, Class<?>... types) {
-        Class<?> clazz = object.getClass();
-        while (clazz != Object.class) {
+        for (Class<?> clazz : classHierarchy(object)) {
             try {
                 // Parameter types must match exactly: int.class and Integer.class find different
                 // methods.
@@ -59,7 +56,6 @@
             } catch (Exception e) {
                 // 当前类没有该方法，继续查找父类
             }
-            clazz = clazz.getSuperclass();
         }
 
         return null;
@@ -74,8 +70,7 @@
      */
     public static Object getFieldValue(Object object, String fieldName) {
         Object value = null;
-        Field field = getDeclaredField(object, fieldName);
-        field.setAccessible(true);
+        Field field = accessibleField(object, fieldName);
         try {
             value = field.get(object);
         } catch (Exception e) {
@@ -89,8 +84,7 @@
         if (object == null) return null;
         if (StringUtils.isEmpty(fieldName)) return null;
 
-        Class<?> clazz = object.getClass();
-        while (clazz != Object.class) {
+        for (Class<?> clazz : classHierarchy(object)) {
             try {
                 Field field = clazz.getDeclaredField(fieldName);
                 field.setAccessible(true);
@@ -100,7 +94,6 @@
             } catch (Exception e) {
                 // 当前类没有该字段，继续查找父类
             }
-            clazz = clazz.getSuperclass();
         }
         return null;
     }
@@ -121,13 +114,9 @@
                 // Primitive results come back boxed and a void method gives null, so null cannot
                 // tell a void method, a null result and a failure apart.
                 return m.invoke(object, args);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                // Wraps an exception thrown by the invoked method itself; it is printed and null
-                // is returned.
+            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                // An InvocationTargetException wraps an exception thrown by the invoked method
+                // itself; like the other failures it is printed and null is returned.
                 e.printStackTrace();
             }
         }
@@ -142,14 +131,43 @@
      * @param value     值
      */
     public static void setFieldValue(Object object, String fieldName, Object value) {
-        Field field = getDeclaredField(object, fieldName);
-        field.setAccessible(true);
+        Field field = accessibleField(object, fieldName);
         try {
             field.set(object, value);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 列出对象的运行时类及其父类，子类在前，不含Object。
+     *
+     * @param object 对象
+     * @return 依次查找的类
+     */
+    private static List<Class<?>> classHierarchy(Object object) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        Class<?> clazz = object.getClass();
+        // If the object's class is Object itself the list stays empty and nothing is searched;
+        // members declared only on Object are never found.
+        while (clazz != Object.class) {
+            classes.add(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        return classes;
+    }
+
+    /**
+     * 获取字段并设为可访问。
+     *
+     * @param object    对象
+     * @param fieldName 字段名称
+     * @return 可访问的字段
+     */
+    private static Field accessibleField(Object object, String fieldName) {
+        Field field = getDeclaredField(object, fieldName);
+        // A missing field leaves field null, so setAccessible throws NullPointerException.
+        field.setAccessible(true);
+        return field;
+    }
 }
